A document sequence number can only be requested by handing over a loaded bill or payment event. Code that holds just a bill key or a payment event key has to load and cast the entity itself first. Let the installation accept either key directly, insist on exactly one, and report a key that matches nothing. Requests that pass entities must behave as they do now.

Today generateDocumentSequenceNumber takes a Bill and a PaymentEvent, and its first test rejects the call when both are null or both are present. A caller holding only a Bill_Id cannot use it as it stands: the caller has to call getEntity(), cast the result to Bill, and pass null for the other argument. The comment on the method says it follows the entity variant of generateDocumentNumber, which suggests that a key-based variant exists for document numbers, so the sequence number is probably the odd one out.

I add an overload under the same name that takes Bill_Id and PaymentEvent_Id, checks that exactly one is set, resolves it and passes the entity to the existing method. The alternative is to repeat the whole flow, including the algorithm lookup, for keys. I don't want that: the rules for choosing and running the algorithm would then live in two places, and the only thing that differs for keys is how the entity is obtained. The overload reports billIdOrPaymentEventIdRequired for a wrong combination of keys, because that message speaks of what this caller actually passed.

Take a bill key that resolves to a bill, with a null payment event key. Under the present lines that pair of arguments does not compile against the Bill and PaymentEvent parameters. With the overload, bill holds the entity, payEvent is null, and the result is whatever the entity method returns for that bill. Now take a bill key whose getEntity() gives null. The key check passes, since one key is set, but both resolved values are null, so the entity method's own first test is true. I expect it to report its general bill-or-payment-event error, as it would for anyone passing two nulls, so I don't test for this a second time and say so in a comment.

Two null keys, or two set keys, reach addError before anything is resolved. I assume addError ends the call, as the surrounding style suggests, but that has to be checked. If it does not, two null keys would carry on into the entity method and be rejected there as well. Overload resolution is safe for typed arguments; only a call with two bare null literals would become ambiguous, and that input is already invalid. CcbInstallation_Per builds on CcbInstallation_Impl and implements CcbInstallation, so it inherits the method. Whether the interface picks it up by regeneration or needs its own declaration still has to be checked, and for that reason the method carries no @Override.

The comments need to keep up: the file header describes one shared pattern, which the new method only partly follows, and the existing method should now be marked as the entity variant. A test should pin down that a bill key and a payment event key each give the same number as the matching entity, that zero or two keys give the key-specific error, and that an unresolvable key gives the general one.

@@ -6,7 +6,8 @@
  * number and digital signature methods share one pattern: check the bill or payment event inputs,
  * report problems through addError, take the first installation algorithm of the matching type,
  * pass it the input, call invoke, then read its result. The setters have to run before invoke and
- * the getter after it.
+ * the getter after it. The key-based document sequence number method is an addition of this class:
+ * it only checks and resolves its keys, and leaves the rest of that pattern to the entity variant.
  */
 package com.norritec.ccb.domain.common.installation.entity;
 
@@ -222,8 +223,35 @@
   }
 
   /**
-   * Follows the entity variant of generateDocumentNumber but uses the DOCUMENT_SEQUENCE_NUMBER
-   * algorithm type and its own count message.
+   * Key-based variant: exactly one of billId and payEventId has to be set; the entity it resolves
+   * to through getEntity() is handed to the entity variant below, which runs the algorithm.
+   */
+  public String generateDocumentSequenceNumber(Bill_Id billId, PaymentEvent_Id payEventId) {
+
+    // Error if both are null or neither are null
+    if (isNull(billId) && isNull(payEventId) || !isNull(billId) && !isNull(payEventId)) {
+      addError(MessageRepository.billIdOrPaymentEventIdRequired());
+    }
+
+    Bill bill = null;
+    if (!isNull(billId)) {
+      bill = (Bill) billId.getEntity();
+    }
+
+    PaymentEvent payEvent = null;
+    if (!isNull(payEventId)) {
+      payEvent = (PaymentEvent) payEventId.getEntity();
+    }
+
+    // A key that resolves to no entity leaves both values null, which the entity variant reports
+    // with the general bill-or-payment-event message.
+    return generateDocumentSequenceNumber(bill, payEvent);
+  }
+
+  /**
+   * Entity variant: follows that of generateDocumentNumber but uses the DOCUMENT_SEQUENCE_NUMBER
+   * algorithm type and its own count message. The bill or payment event is used as given, with no
+   * key resolution.
    */
   @Override
   public String generateDocumentSequenceNumber(Bill bill, PaymentEvent payEvent) {
